Loading on the lists screen has no real failure path. The background fetch always reports success, so a failed or empty answer from the server goes straight into a new adapter, and the "Bir Hata Oluştu" message can never appear. Every pull to refresh starts another request even while one is still running. A load that is still pending when the user leaves keeps going, and a cancelled load leaves the pull indicator spinning.

The screen should do the following:
- Treat a missing or thrown result as an error, keep the entries already shown, and offer a retry that stays until tapped.
- Say when there are no lists.
- Never run two loads at once.
- Stop a pending load when the screen goes away.

Today `onCreate` shows the `BaseActivity` progress and starts a `GetXlistTask` directly. The pull-to-refresh listener does the same thing again, and it also turns on the swipe indicator. The listener carries a comment admitting that no check is made for a running task, so two tasks can overlap. Both tasks then write `mAsyncTask`, and whichever finishes last replaces the adapter. Each extra pull is a full extra `getLists` round trip to the server, and nothing is gained from it.

The bigger gap is in `doInBackground`. It stores whatever `wsh.getLists()` returns in `mResult` and then returns `true` unconditionally. The comment above that return already says so. The effect is that the `else` branch of `onPostExecute`, with its "Bir Hata Oluştu" snackbar, is dead code. If `getLists` gives back null on a failed request, which is probably how it signals trouble, then `new XlistAdapter(XlistsActivity.this, null)` goes onto the list view. That probably fails as soon as the list asks the adapter for its count. If `getLists` throws instead, the exception escapes a background thread, and the whole app goes down.

Even if the error branch were reachable, it would not be much use. It uses `LENGTH_LONG` with an action labelled "Action" and a null listener. So the user would see a button that does nothing, and the message would vanish after a few seconds with no way to try again except the pull gesture.

Two smaller problems sit at the ends of the task's life. `onCancelled` hides only the `BaseActivity` progress, and its comment says outright that the pull-to-refresh indicator is left as it is. So a cancelled refresh keeps spinning forever. Also, nothing ever cancels the task. If the user opens the drawer and goes elsewhere, the request still completes and touches the views of an activity that is gone.

I want one entry point that every load goes through: the first load, a pull, and a retry from the error message. That gives a single place to decide whether a load may start at all. I will add a small `loadLists(boolean fromSwipe)` method next to `onCreate`.

The method first dismisses any error snackbar still on screen. Then it checks `mAsyncTask`: if it is non-null, a load is pending and the method returns. Otherwise it switches on the swipe indicator when the call comes from the gesture, shows the base progress, and starts a fresh task.

`mAsyncTask` is already cleared in both `onPostExecute` and `onCancelled`, and the existing comment calls that clearing the marker that no load is pending. So the field is already the right flag; the code just never read it.

I considered the other obvious fix: let overlapping tasks run and have each task ignore its own result unless it is still the current `mAsyncTask`. That fixes the "last one wins" ordering but still sends every extra request to the server. Refusing to start a second load is simpler and costs nothing.

A pull that is refused must not leave the indicator stuck. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and the task that is already running calls `setRefreshing(false)` when it finishes. So the second spinner simply ends together with the running load. That holds even when the running load is the initial one from `onCreate`.

For the result, `doInBackground` will wrap the helper call in a try/catch for `Exception`. On a catch it logs the error and sets `mResult` to null. It then returns `mResult != null`, so a missing result and a thrown one lead to the same outcome.

In `onPostExecute` the failure branch will leave the adapter alone. The entries from the last good load therefore stay visible, which is better than blanking the screen. The message text stays "Bir Hata Oluştu". The snackbar becomes `LENGTH_INDEFINITE` with a "Tekrar Dene" action whose listener calls `loadLists(false)`. I keep the snackbar in a new field, `mErrorSnackbar`, so that a later pull or retry can dismiss it, and so can `onDestroy`.

On success, the adapter is installed as before. If `mResult.isEmpty()`, a short "Gösterilecek Liste Yok" snackbar explains why the screen is blank. `mResult` cannot be null in that branch, because success now means exactly that it is non-null.

Two examples show the difference:
- **`getLists` returns null.** The present code builds `XlistAdapter` over null and probably crashes. The new code hides both indicators, keeps the old list, and shows "Bir Hata Oluştu" with "Tekrar Dene" until the user taps it or pulls. A tap shows the base progress and starts exactly one new task.
- **Two pulls half a second apart while the first request is outstanding.** The present code starts two tasks and makes two requests. The new code starts one task; the second pull returns early, and both spinners stop when that one task's `onPostExecute` runs.

At the end of the task's life, `onCancelled` will also call `mSwipeRefreshLayout.setRefreshing(false)`, and its comment changes to match. A new `onDestroy` cancels a pending task, clears the field, and dismisses the error snackbar, then calls `super.onDestroy()`. Whether `BaseActivity` overrides `onDestroy` still has to be checked, but calling through to super is correct either way.

I use `cancel(true)`, so the background thread may be interrupted. If the helper reacts to that by throwing, the new catch absorbs it. The cancelled task's `onPostExecute` never runs, so no adapter is set on a dead activity.

Some comments have to change with the code. The class comment says each pull starts another task and that every finished task installs a new adapter; neither stays true. The comment in the old refresh listener about overlapping tasks goes away along with that code. The note in `onPostExecute` about clearing the field before the adapter is replaced gets reworded, because the adapter is no longer always replaced.

Nothing seen from outside changes. Other screens still start this activity with a plain intent, and `BaseActivity` still targets it by class. The click handling, the intent extras and `upperClass` stay as they are.

A test should pin down several behaviours:
- A failing or throwing `getLists` leaves the previous adapter in place and shows the indefinite retry message.
- Tapping retry produces exactly one new request.
- A second refresh while a load runs does not start a second task.
- An empty result still installs an adapter, together with the empty-list message.
- After `onDestroy`, no adapter is set and no indicator is left on.

@@ -1,9 +1,11 @@
 /*
  * Shows the lists returned by WebServiceHelper.getLists and opens the matching issue or work order
  * list when an entry with a non-zero count is tapped. onCreate sets up the drawer through
- * BaseActivity, starts a GetXlistTask at once, and starts another one on each pull to refresh. The
- * task fetches the lists on a background thread. On the main thread it then hides both progress
- * indicators and installs a new XlistAdapter over the result. A tapped entry's code and name go to
+ * BaseActivity and starts a GetXlistTask at once; a pull to refresh starts another one only when no
+ * load is running, and leaving the activity cancels a pending load. The task fetches the lists on a
+ * background thread. On the main thread it then hides both progress indicators and, if the fetch
+ * gave a result, installs a new XlistAdapter over it; otherwise the previous entries stay and a
+ * message offers a retry. A tapped entry's code and name go to
  * the next activity as extras, together with that activity's XLISTACTIVITY origin marker.
  */
 package com.lanlarix.windeskmobile;
@@ -25,6 +27,7 @@
     ListView mXlistView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     GetXlistTask mAsyncTask;
+    Snackbar mErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +68,53 @@
             }
         });
 
-        super.showProgress(true);
-        mAsyncTask = new GetXlistTask();
-        mAsyncTask.execute((Void) null);
+        loadLists(false);
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         Log.i("swipe", "onRefresh called from SwipeRefreshLayout");
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        XlistsActivity.super.showProgress(true);
-                        // No check is made for a task already running, so two can overlap;
-                        // whichever finishes last sets the adapter.
-                        mAsyncTask = new GetXlistTask();
-                        mAsyncTask.execute((Void) null);
+                        loadLists(true);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Starts loading the lists unless a load is already running. A pull to refresh that arrives
+     * while a load is pending leaves its indicator spinning; the running task stops it when it
+     * finishes.
+     */
+    void loadLists(boolean fromSwipe) {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        if (mAsyncTask != null) {
+            Log.i("swipe", "load already running, refresh ignored");
+            return;
+        }
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        super.showProgress(true);
+        mAsyncTask = new GetXlistTask();
+        mAsyncTask.execute((Void) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        super.onDestroy();
     }
 
     public class GetXlistTask extends AsyncTask<Void, Void, Boolean> {
@@ -95,19 +126,23 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            try {
                 WebServiceHelper wsh = new WebServiceHelper(XlistsActivity.this);
+                mResult = wsh.getLists();
+            } catch (Exception e) {
+                Log.e("xlists", "getLists failed", e);
+                mResult = null;
+            }
 
-                mResult = wsh.getLists();
-
-            // Returns true whatever getLists gives, so onPostExecute always takes its first
-            // branch.
-            return true;
+            // A missing result counts as a failure, so onPostExecute keeps the entries on screen
+            // and offers a retry instead of installing an adapter over nothing.
+            return mResult != null;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Clearing the field marks that no load is pending, before the indicators are hidden
-            // and the adapter is replaced.
+            // Clearing the field marks that no load is pending, so the next pull to refresh or
+            // retry may start a new one.
             mAsyncTask = null;
             mSwipeRefreshLayout.setRefreshing(false);
             XlistsActivity.super.showProgress(false);
@@ -115,18 +150,31 @@
 
                 XlistAdapter adaptorumuz = new XlistAdapter(XlistsActivity.this, mResult);
                 mXlistView.setAdapter(adaptorumuz);
+                if (mResult.isEmpty()) {
+                    Snackbar.make(mXlistView, "Gösterilecek Liste Yok", Snackbar.LENGTH_LONG).show();
+                }
 
             } else {
-                Snackbar.make(mXlistView, "Bir Hata Oluştu", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The adapter from the last successful load stays in place; the message stays
+                // until the user retries or refreshes.
+                mErrorSnackbar = Snackbar.make(mXlistView, "Bir Hata Oluştu", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Tekrar Dene", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mErrorSnackbar = null;
+                                loadLists(false);
+                            }
+                        });
+                mErrorSnackbar.show();
             }
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled task hides the BaseActivity progress but leaves the pull-to-refresh
-            // indicator as it is.
+            // A cancelled task hides both the BaseActivity progress and the pull-to-refresh
+            // indicator, so neither keeps spinning for a load that will never finish.
             mAsyncTask = null;
+            mSwipeRefreshLayout.setRefreshing(false);
             XlistsActivity.super.showProgress(false);
         }
     }
